An HVAC schedule entity knows its selected weekdays, whether it is activated and its ready time, but it cannot say when it next applies. A screen that wants to show "today", "tomorrow" or "in three days" has to walk the seven weekday slots itself and handle the wrap at the end of the week. Let the entity answer how many days remain from a given `Calendar` weekday, with a way to skip that day once its ready time has passed. A schedule that never applies should give no number, and an invalid weekday should be rejected with `IllegalArgumentException`. Existing conversion and parcelling stay unchanged.

The entity stores one HVAC schedule and converts it to a `Schedule` DTO. In `toDTO` the weekdays become positional arguments such as `if (hasThursday) day else null`, so the result tells a caller which weekdays are selected and nothing about their distance from today. Neither the entity nor that conversion offers a next occurrence, and any code that wants one has to rebuild it from the individual flags.

That rebuilding is easy to get wrong. The caller must map a `Calendar` weekday to the right flag, wrap from Saturday to Sunday, and remember that a selected weekday means nothing while the schedule is not activated. All the facts needed are on the entity, so the answer belongs there. I add a public function, `daysUntilNext`, that takes the starting weekday and returns a nullable `Int`.

I return an offset in days and not a weekday constant. With a weekday constant, a schedule selected only for Monday would give the same answer on a Monday whether it applies today or in a week. An offset keeps those cases apart as 0 and 7, and a caller can still derive the date by adding the offset to the current day.

The obvious alternative is to return a full date and time by parsing `readyAtTime`. I avoid that because the entity treats `readyAtTime` as an opaque string, and its format and time zone would have to be checked elsewhere first. Instead, the caller says whether the starting day still counts, through `includeFrom`, which defaults to true. The caller has the clock and probably already formats the time, so it is in a better position to decide. The weekday passed in must be in the same time zone as the stored weekdays, and the KDoc says so.

Take an activated schedule with a ready time, where only `hasThursday` and `hasSunday` are true. Today `toDTO` passes `day` for those two weekdays and null for Friday and Saturday, and the caller has to count from there. With the new function, `Calendar.FRIDAY`, which is 6, is tested first at offset 0 and is not selected. Offset 1 gives Saturday, which is not selected either. Offset 2 gives (6 - 1 + 2) % 7 + 1, which is 1, or `Calendar.SUNDAY`, so the result is 2.

Now take a schedule selected only for Monday and asked from `Calendar.MONDAY`. With the default, the range starts at 0 and the result is 0. With `includeFrom` set to false, the range runs from 1 to 7. The first six offsets hit unselected weekdays and offset 7 lands on Monday again, so the result is 7. In both modes the range holds exactly seven offsets, so each weekday is tested once and the search always ends.

Three situations mean that the schedule never applies: it is not activated, `readyAtTime` is null, or no weekday is selected. The first two are checked before the search, and the third falls out of `firstOrNull` finding no match. All three return null, because a caller showing a countdown treats them alike. I know that `GetHvacSchedulePhase2UseCase` and `Kamereon2APIService` add entities built with no arguments; such a placeholder is probably not activated, in which case it gives null as well.

A starting weekday outside `Calendar.SUNDAY..Calendar.SATURDAY` is a programming error, for example a zero-based index passed by mistake. Because of the modulo, a value such as 8 would otherwise be folded silently onto Sunday and give a believable but wrong number. I therefore use `require`, which throws `IllegalArgumentException` with the offending value in its message. The check comes first, so a bad argument fails even for a schedule that is not activated.

The mapping from `Calendar` constants to flags goes into a private helper, `isDaySelected`, which keeps the modular arithmetic apart from the seven names. I leave the `toDTO` arguments as they are: they already read the flags directly, and routing them through the helper would add indirection to code that works. Both new members are functions and not properties, so the entity gains no stored state, and neither the constructor nor `writeToParcel` and `createFromParcel` need to change. The week length becomes a private constant, and `Calendar` needs an import.

Tests should pin down the wrap from Friday to Sunday, the Monday-only schedule with both values of `includeFrom`, and a schedule with every weekday selected, which gives 0 by default and 1 when the starting day is excluded. They should also cover null for each of the three never-applies cases, and the exception for 0 and 8. A loop that selects one weekday at a time and expects 0 from the matching `Calendar` constant would catch a swapped flag in the helper.

@@ -1,18 +1,22 @@
 /*
  * Stores one HVAC schedule as a cacheable entity keyed by vin, converts it to a Schedule DTO, and
  * passes it between Android components as a Parcelable. writeToParcel and createFromParcel must
- * handle fields in the same order.
+ * handle fields in the same order. It can also tell how many days remain until the schedule next
+ * applies.
  */
 package renault.glue.kamareon.data.models.hvac.phase2.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Calendar
 import renault.glue.kamareon.data.models.battery.phase2.entity.DaysToIntConverter
 import renault.glue.kamareon.data.models.hvac.phase2.Day
 import renault.glue.kamareon.data.models.hvac.phase2.Schedule
 import unnamed.CacheableEntry as BatteryEntity
 import unnamed.DtoConvertible
+
+private const val DAYS_IN_WEEK = 7
 
 @Keep
 data class HvacScheduleEntity(
@@ -47,6 +51,32 @@
     )
   }
 
+  /**
+   * Returns how many days after the weekday [from] this schedule next applies, or null when it
+   * never does: it is not activated, has no readyAtTime, or has no weekday selected.
+   *
+   * [from] is a Calendar.DAY_OF_WEEK value in the same time zone as the stored weekdays. The
+   * result is 0 when the schedule applies on [from] itself. Pass false for [includeFrom] when the
+   * ready time of that day has already passed: the search then starts on the following day, and a
+   * schedule selected only for [from] gives 7.
+   */
+  fun daysUntilNext(from: Int, includeFrom: Boolean = true): Int? {
+    require(from in Calendar.SUNDAY..Calendar.SATURDAY) {
+      "from must be a Calendar.DAY_OF_WEEK value, was $from"
+    }
+
+    if (!activated || readyAtTime == null) {
+      return null
+    }
+
+    val firstOffset = if (includeFrom) 0 else 1
+
+    // Seven consecutive offsets test every weekday exactly once.
+    return (firstOffset until firstOffset + DAYS_IN_WEEK).firstOrNull { offset ->
+      isDaySelected((from - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY)
+    }
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(vin)
     parcel.writeInt(id)
@@ -69,6 +99,22 @@
     return 0
   }
 
+  /**
+   * Maps a Calendar.DAY_OF_WEEK value to the matching has-flag.
+   */
+  private fun isDaySelected(dayOfWeek: Int): Boolean {
+    return when (dayOfWeek) {
+      Calendar.MONDAY -> hasMonday
+      Calendar.TUESDAY -> hasTuesday
+      Calendar.WEDNESDAY -> hasWednesday
+      Calendar.THURSDAY -> hasThursday
+      Calendar.FRIDAY -> hasFriday
+      Calendar.SATURDAY -> hasSaturday
+      Calendar.SUNDAY -> hasSunday
+      else -> false
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<HvacScheduleEntity> {
     override fun createFromParcel(parcel: Parcel): HvacScheduleEntity {
       // Reads in exactly the write order; vin uses !! because writeToParcel always writes a
